The feeding screen lets a parent look at another day, but it ignores that choice in two ways. The amount is always captioned "Total Today", even when it belongs to last Tuesday. A feeding started from the Bottle or Solid circle, or through Add Entry in the options dialog, is always stamped with the current day.

Please make the caption name the day it covers. While a past day is selected, a circle tap should ask whether the feeding belongs to that day or to today, and backing out should open nothing. Add Entry should use the selected past day. Nothing changes for today, and new feedings never get a future date.

The screen carries a selected date, and its total line is computed for that date, yet the caption is the fixed text "Total Today: " followed by the amount. MasterActivity passes dates into setSelectedDate on this screen, one of them read from a bundle, so a day other than today is an ordinary state here. In that state the caption makes a false statement about a number that is otherwise probably right.

The same blindness shows up when a feeding is created. The code behind the circles puts System.currentTimeMillis() into both StartTime and StopTime, and the bare entry saved by addEntry takes TrackerUtil.getMidnight(System.currentTimeMillis()) as its entry date. Neither consults selectedDate. Someone catching up on a missed day has to notice that the editor holds the wrong date and correct it by hand, and if they miss it, the feeding counts towards the wrong day.

Take an example. Today is March 6, the time is 14:30, and March 4 is selected. At present the caption reads "Total Today: " plus the amount for March 4, and tapping Bottle sends March 6 14:30 as both start and stop. With the new lines the caption reads "Total for Mar 4: " plus the same amount in an English locale, and the tap first asks which day is meant. Choosing "Mar 4" sends March 4 14:30 for both keys, while choosing "Today" sends the current moment, as now.

With today selected, the same tap goes straight to the editor with the current time and the caption stays "Total Today: ". That matters, because logging a feeding as it happens is surely the common case and must not gain an extra step. The question appears only when isPastDaySelected is true.

I consider simply moving the circle entry to the selected day without asking. It is less code, but it swaps one silent assumption for another: a parent who browsed back two days and then feeds the baby now would get a feeding filed two days ago. The screen cannot tell catching up from logging live, so a short two-item dialog is the honest answer. The first item is the selected day, since that is what is on display.

For the time of day on a past date I keep the current clock time and change only year, month and day. Using selectedDate directly is tempting, but its time part is whatever the caller supplied, probably midnight or the moment the screen was opened, and neither says anything about the feeding. The clock time is only a starting point for the editor, and it has the useful property that the result on an earlier day always lies before now.

I do this with Calendar fields and not by subtracting multiples of 24 hours. A daylight-saving change between the two days would make plain subtraction land an hour off, and near midnight that could even be the wrong day. Setting the date fields leaves the hour and minute alone; if that local time does not exist on the chosen day, the lenient calendar moves it to a valid one.

Future days need a decision as well. If the selected day lies ahead, prefilling a feeding there would record something that has not happened, so getNowOnSelectedDay falls back to the current time and no question is asked. That is the time a circle tap sends today, so creation does not change for that case. The caption does change: it names the future day, because the amount is for that day and not for today.

A selectedDate of 0 also has to be covered, because formatting it would show a day in 1970. isTodaySelected treats it as today, so the caption and the entry time both behave as though the current day were chosen. There is a pleasant side effect when the screen stays open past midnight: the stored date is then yesterday, and from the next resume the caption says so instead of claiming to show today.

Cancelling the dialog needs care. By the time the question appears, a circle has been tapped and type is set, since the null check comes first. If the parent backs out, I call the existing resetUI, which should return the circles to their neutral look and forget the type, so nothing appears chosen that was never logged. Picking an item dismisses the dialog without a cancel, so the type survives into the editor extras.

To make room for the question I split the method. addEntryAndStartEntryEditor keeps the check for a missing type and decides whether to ask; openEntryEditor takes the feeding time and builds the extras as before. The circle handlers can go on calling the same name. The "_bby-ft-add" beacon value moves along with the extras, so it is set only when the editor really opens and not when someone cancels. Passing one time in also makes start and stop exactly equal, where two separate clock reads could differ by a millisecond.

The bare entry from the options dialog gets the selected past day directly, without a second question. That path is already a menu choice, and the saved entry is meant to be opened in the editor afterwards, where the date can probably be corrected. It still goes through TrackerUtil.getMidnight, so the stored value keeps the same form and only the day differs: in the example it becomes midnight of March 4 instead of March 6.

For the day text I use the platform's DateUtils.formatDateTime with an abbreviated month. It follows the device locale and adds the year when the date falls outside the current one, so a day from last December is not mistaken for a coming one. The caption and the dialog share this one formatter, so the parent reads the same day name in both places. The surrounding wording stays hard-coded English, like the present caption.

A test should pin down the caption for today, for a past day and for 0, and the times handed to the editor. With March 4 selected, choosing the first item must give equal StartTime and StopTime on March 4, choosing "Today" must give the current day, and cancelling must start no activity and leave type null. With today or a future day selected, a tap must open the editor at once with the current time. For addEntry, the entry date should be midnight of the selected past day, and midnight of the current day for today or a future selection.

@@ -1,9 +1,11 @@
 /*
  * Screen for logging feedings for the selected baby. Tapping the Bottle or Solid circle stores the
  * chosen type, sends an analytics event and opens the entry editor for that type, while the plus
- * icon offers a manual entry or a scheduling screen. The selected date drives the "Total Today"
- * text, which is rebuilt from stored feeding entries on create, on resume and whenever the date is
- * set. Results from the editor (request 1007), the daily-total screen (1027) and request 1014
+ * icon offers a manual entry or a scheduling screen. The selected date drives the total text, which
+ * names the day it covers and is rebuilt from stored feeding entries on create, on resume and
+ * whenever the date is set. While a past day is selected, a circle tap first asks whether the
+ * feeding belongs to that day or to today.
+ * Results from the editor (request 1007), the daily-total screen (1027) and request 1014
  * refresh the baby and reapply write-access styling to the circles, and an editor result also
  * clears the chosen type. A list dialog lets the user pick a source into mSource, then save a bare
  * entry and open it for editing.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import com.beltenex.baby.views.CircleSelectedView;
 import com.beltenex.core.Tracking;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -130,7 +134,48 @@
 
         TextView total = (TextView) findViewById(R.id.feedtracker_layout_total);
         total.setVisibility(View.VISIBLE);
-        total.setText("Total Today: " + totalAmount);
+        // For example "Total Today: " for the current day and "Total for Mar 4: " for any other.
+        if (isTodaySelected()) {
+            total.setText("Total Today: " + totalAmount);
+        } else {
+            total.setText("Total for " + formatFeedingDay(selectedDate) + ": " + totalAmount);
+        }
+    }
+
+    /**
+     * A 0 date counts as today, the same meaning it has in setSelectedDate.
+     */
+    private boolean isTodaySelected() {
+        return selectedDate == 0 || DateUtils.isToday(selectedDate);
+    }
+
+    private boolean isPastDaySelected() {
+        return !isTodaySelected() && selectedDate < System.currentTimeMillis();
+    }
+
+    /**
+     * The current clock time placed on the selected day when that day is in the past. For today and
+     * for future days this is simply now, so a new feeding is never dated ahead of time.
+     */
+    private long getNowOnSelectedDay() {
+        Calendar time = Calendar.getInstance();
+
+        if (isPastDaySelected()) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(selectedDate);
+            // Only the date fields are replaced, so the hour holds across daylight-saving changes.
+            time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Short day text in the device locale, e.g. "Mar 4"; the year is added when it is not the
+     * current one.
+     */
+    private String formatFeedingDay(long day) {
+        return DateUtils.formatDateTime(this, day, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
 
@@ -147,8 +192,8 @@
     }
 
     /**
-     * Builds the editor extras from the chosen type and any pending amount, then opens the editor
-     * with request 1007.
+     * Opens the editor for the chosen type, asking first which day is meant when a past day is
+     * selected.
      */
     private void addEntryAndStartEntryEditor() {
 
@@ -165,6 +210,49 @@
             return;
         }
 
+        // On a past day the tap may mean catching up on that day or logging a feeding right now,
+        // so the user decides; otherwise the editor opens at once.
+        if (isPastDaySelected()) {
+            showFeedingDayDialog();
+        } else {
+            openEntryEditor(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Offers the selected past day and today for the new feeding; backing out opens nothing and
+     * clears the chosen type.
+     */
+    private void showFeedingDayDialog() {
+        final long selectedDayTime = getNowOnSelectedDay();
+        final CharSequence[] dayItems = {formatFeedingDay(selectedDayTime), "Today"};
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Which Day Is This Feeding For?").setItems(dayItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openEntryEditor(selectedDayTime);
+                } else {
+                    openEntryEditor(System.currentTimeMillis());
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The tapped circle was already marked as chosen, so that has to be undone.
+                resetUI();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the editor extras from the chosen type, the given time and any pending amount, then
+     * opens the editor with request 1007.
+     */
+    private void openEntryEditor(long feedingTime) {
         final Bundle extras = new Bundle();
 
         Application.get().getmBeacon().put("prop20", PAGE_NAME + "_bby-ft-add");
@@ -175,9 +263,9 @@
             extras.putString("SourceId", feedType);
         }
         extras.putString("TrackerType", "feed");
-        // Start and stop are both now, giving a zero-length entry that the editor starts from.
-        extras.putLong("StartTime", System.currentTimeMillis());
-        extras.putLong("StopTime", System.currentTimeMillis());
+        // Start and stop are the same, giving a zero-length entry that the editor starts from.
+        extras.putLong("StartTime", feedingTime);
+        extras.putLong("StopTime", feedingTime);
         // An empty EntryId, unlike the options dialog, which passes the guid of an entry it has
         // just saved.
         extras.putString("EntryId", "");
@@ -374,8 +462,9 @@
 
         mFeedingTracker.setBabyId(selectedBabyId);
         mFeedingTracker.setSourceId(getFeedId(mSource));
-        // The entry date is midnight of the current day, not of selectedDate.
-        mFeedingTracker.setEntryDate(TrackerUtil.getMidnight(System.currentTimeMillis()));
+        // The entry date is midnight of the selected day, or of the current day when the selected
+        // one is in the future.
+        mFeedingTracker.setEntryDate(TrackerUtil.getMidnight(getNowOnSelectedDay()));
         mFeedingTracker.save();
 
         return mFeedingTracker.getGuid();
